The airport transfer page creates its cab offers widget as soon as its view is created, even when the user is on another tab and may never open this one. Each new view also gets a fresh widget, and the widget's earlier answer about showing or hiding offers is lost. The offers widget should only start once the page is visible to the user. When the view is recreated, the same widget should stay, and the offers area should begin in the state last reported. The remote config flag must keep its present meaning, and switched-off offers must stay hidden.

onViewCreated looks up offerMainLinearLayout and then calls showCabOffers straight away. If the flag allows offers, that method calls OfferWidgetFragment.newInstance(), sets this fragment as the listener and replaces whatever is in R.id.fragment_container_offers_widget. Nothing on that path asks whether the user is looking at the page. CabHomeActivity keeps this fragment in a list with two other tab fragments, so its view is probably often created while another tab is in front.

The second weakness is that the widget's answer lives only in the container. ShowOrHideOfferView sets offerMainLinearLayout to VISIBLE or GONE and records nothing. When the view is created again, the new container starts from whatever visibility the layout gives it, and a new widget has to work out the answer once more. The widget therefore follows the life of the view, although the child fragment manager can keep it for the life of the fragment.

I want to separate three questions that showCabOffers currently answers at once: whether this view may have offers, whether the widget should start now, and whether the container should be seen. The first stays in showCabOffers and is recorded in offersEnabled. The second moves to embedOfferWidget, and the third to applyOfferVisibility, which works from a remembered offerVisibility.

The flag is still read when the view is created, not when the page is first shown. If I delayed the flag check as well, a user swiping towards the page could see the offers area and then watch it vanish once the page settled. Hiding the container early costs almost nothing, whereas creating the widget is the part worth postponing. The meaning of the flag also stays the same: null and "1" allow offers, and any other value hides them.

The file already has the right signal for visibility, because setUserVisibleHint registers with the view model and reports the current fragment when the page becomes visible. I add the call to embedOfferWidget there, after the super call, so that userVisibleHint already holds the new value. The hint defaults to true in Fragment, so a host that never sets it still gets the widget during onViewCreated, as it does today.

setUserVisibleHint can run before the fragment is attached, and asking for childFragmentManager at that point throws. offersEnabled covers this case. It starts as false, becomes true only in showCabOffers, which onViewCreated calls, and returns to false in onDestroyView. embedOfferWidget checks it before it touches the child fragment manager, so an early hint does nothing and the later onViewCreated does the work.

The new call site also introduces a risk that onViewCreated does not have: the page could become visible after the fragment state has been saved, and committing a transaction then throws IllegalStateException. I do not want commitAllowingStateLoss, because it could silently lose the widget. Instead, embedOfferWidget returns when isStateSaved is true, and onStart calls it again. By the time onStart runs, the child fragment manager accepts transactions again.

Because three places can now ask for the widget, a second request must not create a second one. Looking the widget up by container id is not enough, since commit is asynchronous and the lookup returns null until the transaction has run. The offerWidgetFragment field is set before the commit, so checking it for null closes that gap. It also keeps the existing widget when only the view is recreated, because the child fragment manager then brings back the widget's view together with ours.

After a process restart or a configuration change, the child fragment manager may restore a widget that this code never created. Today that widget has no listener, which is harmless only because it is replaced at once. If I keep it, it must be connected, so I set the listener in onAttachFragment. That callback runs for both a new and a restored child, before the child's onCreate, and it also fills offerWidgetFragment. This makes the setVisibilityListener call next to newInstance unnecessary.

The field must not outlive the child fragment manager, though. CabHomeActivity holds on to its fragment instances, so a pager that removes and later re-adds a fragment could reuse this same object with a new, empty child fragment manager. A stale offerWidgetFragment would then block embedding for good. onDestroy therefore clears both the widget and its remembered answer, while onDestroyView clears only the container and offersEnabled.

Take a flag of "1" and a page that is behind another tab. Under the present lines, onViewCreated leads to newInstance() and a replace immediately. Under the new lines, showCabOffers sets offersEnabled to true, but embedOfferWidget returns because userVisibleHint is false. When setUserVisibleHint(true) arrives, the widget is created once; a later switch away and back finds offerWidgetFragment set and changes nothing.

Now suppose the widget has called ShowOrHideOfferView(false) and the view is then destroyed and created again. At present the new container appears with the layout's own visibility until a new widget answers. With the new code, offerVisibility is still false, so applyOfferVisibility sets the container to GONE during onViewCreated. If the flag has become "0" by then, offersEnabled stays false, and even a later report of true is only remembered and cannot bring the container back.

One consequence needs to be accepted knowingly: recreating the view no longer guarantees freshly loaded offers, because the widget instance is kept. I think that is right for moving between tabs. I do not write offerVisibility to saved instance state, because a restored widget is a new object that presumably loads and reports again, and an old "visible" could show an empty area in the meantime. Whether the widget reports again when only its view is recreated still has to be checked, but the remembered value gives a sensible result either way.

Tests should pin down that no OfferWidgetFragment exists in the child fragment manager while the hint is false, and that exactly one exists after it turns true, including when the hint changes twice before pending transactions run. They should also recreate the view and assert both that the widget is the same instance and that the container starts from the last report. Further cases are a flag of "0" combined with a report of true, which must leave the container GONE, and a hint that arrives before attachment, which must not throw. A restored widget should be shown to reach ShowOrHideOfferView without being replaced.

@@ -2,10 +2,11 @@
  * Runs the airport-transfer search screen. It inflates a data-bound layout, gives the binding this
  * fragment's AirportTransferHomeViewModel, and forwards date and place picks from the base
  * fragment to that view model. When the view is created, it registers with the view model,
- * initializes dates, and then uses a remote config flag to decide whether to embed an
- * OfferWidgetFragment. The widget reports back through ShowOrHideOfferView, which shows or hides
- * the offers container. Whenever the fragment becomes visible, it registers again and reports
- * itself to the host activity as the current fragment.
+ * initializes dates, and then uses a remote config flag to decide whether the view may have an
+ * OfferWidgetFragment. The widget is embedded once the page is visible to the user and is kept when
+ * the view is recreated. It reports back through ShowOrHideOfferView, which remembers the answer
+ * and shows or hides the offers container. Whenever the fragment becomes visible, it registers
+ * again and reports itself to the host activity as the current fragment.
  */
 package com.zalritro.cars.airporttransfer.fragment
 
@@ -40,18 +41,32 @@
      */
     private val airportTransferHomeViewModel: AirportTransferHomeViewModel = AirportTransferHomeViewModel()
     private var fragmentChangeListener: OnFragmentChangeListener? = null
+    /**
+     * The widget held by the child fragment manager, or null while there is none. It outlives the
+     * view and is dropped in onDestroy.
+     */
     private var offerWidgetFragment: OfferWidgetFragment? = null
+    /**
+     * The last answer of the widget, or null until it has given one. A recreated view starts from
+     * it.
+     */
+    private var offerVisibility: Boolean? = null
 
     /**
      * Remote config key whose value decides whether the offer widget is embedded.
      */
     private val KEY_CABS_BOOKING_ENGIN_OFFER = "cabs_Booking_Engine_offer"
     private var offerMainLinearLayout: LinearLayout? = null
+    /**
+     * True only while a view exists for which the remote config flag allows offers. While it is
+     * false, reports of the widget do not touch the container.
+     */
+    private var offersEnabled = false
 
 
     private fun showCabOffers() {
-        // A null flag falls through and shows the widget; only a non-null value other than "1"
-        // (case-insensitive) hides the container, so "1" shows it and "0" hides it.
+        // A null flag falls through and allows offers; only a non-null value other than "1"
+        // (case-insensitive) hides the container, so "1" allows offers and "0" hides them.
         val flag = FirebaseRemoteConfigSingleton.getTag(KEY_CABS_BOOKING_ENGIN_OFFER)
         if (flag != null) {
             if (!flag.equals("1", ignoreCase = true)) {
@@ -59,27 +74,55 @@
                 return
             }
         }
+        offersEnabled = true
+        applyOfferVisibility()
+        embedOfferWidget()
+    }
+
+    /**
+     * Embeds the offer widget if offers are allowed, the page is visible to the user and no widget
+     * is there yet. Safe to call at any time; it does nothing until all of this holds.
+     */
+    private fun embedOfferWidget() {
+        // offersEnabled is checked first, because the child fragment manager is not available
+        // before the fragment is attached.
+        if (!offersEnabled || !userVisibleHint || offerWidgetFragment != null) {
+            return
+        }
         val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Committing now would throw; onStart tries again.
+            return
+        }
+        // The listener is set in onAttachFragment.
         offerWidgetFragment = OfferWidgetFragment.newInstance()
-        offerWidgetFragment!!.setVisibilityListener(this)
 
         val args = Bundle()
         args.putString("Lob_Name", "cabs")
         offerWidgetFragment?.setArguments(args)
 
         // Uses the child fragment manager so the widget lives inside this fragment's container and
-        // replaces any widget already there instead of stacking.
+        // is kept by it when only the view is recreated.
         fragmentManager.beginTransaction()
             ?.replace(R.id.fragment_container_offers_widget, offerWidgetFragment!!)
             ?.commit()
     }
 
     override fun ShowOrHideOfferView(value: Boolean) {
-        if (value) {
-            offerMainLinearLayout?.setVisibility(View.VISIBLE)
-        } else {
-            offerMainLinearLayout?.setVisibility(View.GONE)
-        }
+        offerVisibility = value
+        applyOfferVisibility()
+    }
+
+    /**
+     * Brings the container in line with the last answer of the widget. Without an answer the
+     * container keeps the visibility it has.
+     */
+    private fun applyOfferVisibility() {
+        val visible = offerVisibility
+        if (!offersEnabled || visible == null) {
+            return
+        }
+        offerMainLinearLayout?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun getLayout():Int {
@@ -110,6 +153,18 @@
         }
     }
 
+    /**
+     * Runs for a newly embedded widget and for one that the child fragment manager restores from
+     * saved state, so that both report to this fragment.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is OfferWidgetFragment) {
+            offerWidgetFragment = childFragment
+            childFragment.setVisibilityListener(this)
+        }
+    }
+
     override fun onDateSelect(data: Intent?, isFromDate: Boolean) {
         super.onDateSelect(data, isFromDate)
         airportTransferHomeViewModel.onDateSelect(data)
@@ -129,21 +184,42 @@
         airportTransferHomeViewModel.registerFragment(this)
         super.onViewCreated(view, savedInstanceState)
         airportTransferHomeViewModel.initializeDates()
-        // Looked up before showCabOffers runs, because that call may hide this container straight
-        // away.
+        // Looked up before showCabOffers runs, because that call may hide this container or apply
+        // the last answer of the widget to it straight away.
         offerMainLinearLayout = view.findViewById<View>(R.id.offers_main_linear_layout) as LinearLayout
         showCabOffers()
     }
 
-    /**
-     * Each time the page becomes visible, it registers with the view model again and tells the
-     * host it is the current fragment.
+    override fun onStart() {
+        super.onStart()
+        // Covers a page that became visible while the fragment state was saved.
+        embedOfferWidget()
+    }
+
+    override fun onDestroyView() {
+        // From here on, reports of the widget are only remembered for the next view.
+        offersEnabled = false
+        offerMainLinearLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The widget goes away together with the child fragment manager.
+        offerWidgetFragment = null
+        offerVisibility = null
+        super.onDestroy()
+    }
+
+    /**
+     * Each time the page becomes visible, it registers with the view model again, tells the host
+     * it is the current fragment and embeds the offer widget if that is still to be done.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             airportTransferHomeViewModel.registerFragment(this)
             fragmentChangeListener?.setCurrentFragment(this)
+            embedOfferWidget()
         }
     }
 }
